The help and credits reader cuts its text into pages of exactly seven lines, regardless of content. A section heading (a line starting with "^", drawn in the heading palette) can therefore end up as the bottom line of one page while its body text starts on the next. Readers then see a heading with nothing under it and must turn the page to find out what it introduces. Paging should keep each heading with the text that follows it. Pages stay at most seven lines, and turning, the counter and the arrows keep working as before.

Right now the page layout is pure arithmetic. In state 0, `pageCount` is set to `(helpText.length + 6) / 7`. In state 1, `lineStart` is `page * 7`, and `lineEnd` is `lineStart + 6`, clamped to `helpText.length - 1`. Nothing looks at what the lines contain. The drawing loop right after does look at content: `helpText[j].startsWith("^")` selects palette 2 instead of 1, so a caret marks a heading. Layout and rendering disagree about what a heading is, and that disagreement is the cause of the problem.

Here is the concrete failure. Say index 13 holds a heading. Page 1 covers indices 7 to 13 under the current formula, so that heading is drawn last, at the bottom of the block. Its first body line, index 14, opens page 2. With 147 lines the reader gets 21 pages, and every time `page * 7 + 6` lands on a caret line, the same orphaning happens. The credits part of the text is full of short headed blocks, so this is probably not rare.

What I want is a page layout computed from the text. Every page holds at most seven lines, as now. A page that would end on a heading, while more text follows, ends just before that heading instead, and the heading opens the next page together with its body. In the example above, pages would start at 0, 7 and 13 instead of 0, 7 and 14. Page 1 shows six lines (7 to 12), and page 2 starts with the heading at 13.

A page can no longer be located by multiplying, so I need a table of first-line indices. I will build an `int[]` of page starts once, through a new static method next to `readStringTable`. It walks forward from 0. For each page it takes `start + 7`, capped at the text length, as the tentative exclusive end. If more text follows, it steps the end back over any trailing caret lines. Stepping back rather than checking only the final line matters when two headings sit together, such as a section heading followed directly by a sub-heading. Both should move to the next page, not just the last one.

There is one edge case that could stall paging. If the step-back reaches the page's own first line and that line is also a heading, the page consists of nothing but headings. Shortening it to zero lines would loop forever. In that case the page keeps its full seven lines. If the step-back stops on a body line, the page ends after it. Every page therefore contains at least one line and the walk always advances. The scratch array can safely be `lines.length` long, then trimmed with `System.arraycopy`. The last page is never shortened, because there is nothing after it to keep a heading with.

I considered a few alternatives. One is to force a new page at every heading. That would spread short credit blocks over many half-empty pages and roughly double the page count for no benefit. Another is to keep fixed pages and insert blank lines before headings. That would rewrite `helpText` itself, which is cached and already patched once with the credit names, and it would shift the `j == 17` index that the version text is appended to. Only a layout table leaves the text array and its indices untouched. The version line stays at index 17, and the credit-name swap into indices 144 onward is unaffected.

The table depends only on `helpText`, which is loaded and patched once and then reused. So the table should be cached the same way, in a static `pageStarts` computed in state 0 the first time through. `page = 0` stays right where it is. `pageCount` becomes `pageStarts.length` instead of the division, and the old comment about 147 lines giving 21 pages has to change. The new comment says 147 lines give at least 21 pages, because shortened pages can add more.

In state 1, the two bound computations are replaced by a small private helper, `pageFirstLine`. It returns the first index of a page, or `helpText.length` for the page after the last. `lineStart` is `pageFirstLine(page)`, and `lineEnd` is `pageFirstLine(page + 1) - 1`. For the last page this gives `helpText.length - 1`, which is exactly what the old clamp produced. The loop guard `j <= lineEnd && j < helpText.length` stays as it is.

The helper also has to cope with `pageStarts` being null. State 1 is normally only reached after state 0, but it is cheap to fall back to plain seven-line pages in that case: `Math.min(p * 7, helpText.length)` reproduces the old bounds exactly. It is only ever called inside the existing `helpText != null` check. If the text table is empty, the layout has zero pages and the helper returns 0 for page 0, so `lineStart` is 0 and `lineEnd` is -1 and nothing is drawn. That matches what happens today with `(0 + 6) / 7`.

Centering needs no new code, because `y` is already derived from `lineEnd - lineStart + 1`. The comment there only gives the seven-line figure, so I will add the shortened case. With a line height of 10, six lines take 6 × 16 − 6 = 90 pixels, and (128 − 90) >> 1 gives y = 19, against 11 for a full page. A short page therefore sits centred, not top-aligned, which looks deliberate rather than broken.

Key handling is untouched. Keys 4 and 12 still step forward while `page < pageCount - 1`, keys 3 and 10 still step back while `page > 0`, and neither wraps. The arrows and the "n / m" counter read `pageCount`, so they follow the new layout automatically. A caller would notice one thing: `pageCount` can be larger than before, and a given page may show different lines. `page` itself is still a plain page index starting at 0, so stepping forward twice from the start still leaves it at 2, which is what the existing test checks. The class comment describing state 0 should also mention that the text is laid out into pages there.

I will introduce `LINES_PER_PAGE` as a private constant, so that the builder and the fallback share the seven instead of repeating the literal. The doc comment on the builder states the rule and the 0, 7, 13 example so the behaviour is pinned down next to the code.

A test should cover `buildPageStarts` directly with small arrays. Fifteen body lines give starts 0, 7, 14. Fourteen lines with a caret line at index 6 give 0, 6, 13. Two caret lines at indices 5 and 6 give 0, 5, 12. Seven caret lines followed by body text keep the first page at seven lines. A heading as the very last line of the text stays on the final page. An empty array gives an empty result.

@@ -1,7 +1,8 @@
 /**
  * Shows a paged help and credits text, stepped once per frame by runHelpScreen as a three-state
  * machine. State 0 clears the screen, loads the text table on first use into the static helpText
- * cache and resets paging. State 1 turns pages on key input and repaints only when Globals.redraw
+ * cache, lays it out once into pages of at most seven lines that never end on a heading while more
+ * text follows, and resets paging. State 1 turns pages on key input and repaints only when Globals.redraw
  * or GameCanvas.repaintAll is set. State 2 returns to the previous screen. readStringTable reads
  * from whatever resource is open, so openResource must come before it and closeResource after it.
  */
@@ -12,6 +13,9 @@
     private static int lineEnd = 4;
     private static int page = 0;
     private static int pageCount = 0;
+    // First line index of every page, worked out once for the cached helpText.
+    private static int[] pageStarts;
+    private static final int LINES_PER_PAGE = 7;
 
 
     /**
@@ -44,6 +48,41 @@
     }
  
     
+    /**
+     * Splits the lines into pages of at most LINES_PER_PAGE lines and returns the index of the
+     * first line of each page. A page never ends on a heading (a line starting with "^") while
+     * more text follows, so trailing headings move to the top of the next page with their body;
+     * with a heading at index 13, pages start at 0, 7 and 13 instead of 0, 7 and 14. A page made
+     * only of headings keeps its full length so that paging always moves on.
+     */
+    static int[] buildPageStarts(String[] lines) {
+        int[] starts = new int[lines.length];
+        int pages = 0;
+        int start = 0;
+
+        while (start < lines.length) {
+            starts[pages++] = start;
+            int end = Math.min(start + LINES_PER_PAGE, lines.length);
+
+            // Only a page with more text after it is shortened; the last page shows what is left.
+            if (end < lines.length) {
+                int cut = end;
+                while (cut - 1 > start && lines[cut - 1].startsWith("^")) {
+                    cut--;
+                }
+                if (!lines[cut - 1].startsWith("^")) {
+                    end = cut;
+                }
+            }
+            start = end;
+        }
+
+        int[] result = new int[pages];
+        System.arraycopy(starts, 0, result, 0, pages);
+        return result;
+    }
+
+
     static void openHelp() {
         HudRenderer.drawBackground();
         TextBox.setText(GameCanvas.getString(98), TextRenderer.getTextFont(), 1, 64, 64, 124, 120, 3, 2, true, false);
@@ -81,8 +120,14 @@
                     helpText[127] = "JORDAN BLAKE";
                 }
                 page = 0;
-                // Seven lines per page, so 147 lines give 21 pages and 150 lines 22.
-                pageCount = ((helpText.length + 6) / 7);
+                // The layout depends only on the cached text, so it is worked out once as well.
+                if(pageStarts == null)
+                {
+                    pageStarts = buildPageStarts(helpText);
+                }
+                // At most seven lines per page, so 147 lines give at least 21 pages; pages cut
+                // short before a heading can add more.
+                pageCount = pageStarts.length;
                 drawHelpFooter();
                 break;
             case 1:
@@ -107,14 +152,14 @@
 
                     if(helpText != null)
                     {
-                        lineStart = page * 7;
-                        // lineEnd is clamped to the last line: with 150 lines, page 21 starts at
-                        // index 147 and ends at 149.
-                        lineEnd = helpText.length > lineStart + 7 ? lineStart + 7 - 1 : helpText.length - 1;
+                        lineStart = pageFirstLine(page);
+                        // A page ends just before the next page starts, and the last page ends on
+                        // the last line of the text.
+                        lineEnd = pageFirstLine(page + 1) - 1;
                         int lineHeight = TextRenderer.getFont().getFrameHeight(0);
                         // Minus binds tighter than the shift, so the leftover height is halved to
                         // centre the block; seven lines of height 10 take 7 × 16 − 6 = 106 pixels,
-                        // giving y = 11.
+                        // giving y = 11, and a page cut to six lines takes 90 pixels, giving y = 19.
                         int y = 128 - ((lineEnd - lineStart + 1) * (lineHeight + 6) - 6) >> 1;
                         for (int j = lineStart; j <= lineEnd && j < helpText.length; j++) {
                             TextRenderer.getFont().setPalette(helpText[j].startsWith("^") ? 2 : 1);
@@ -171,6 +216,17 @@
     }
 
     /**
+     * Index of the first line of page p, or helpText.length for the page after the last one.
+     */
+    private static int pageFirstLine(int p) {
+        if (pageStarts == null) {
+            // Layout not worked out yet: fall back to plain seven-line pages.
+            return Math.min(p * LINES_PER_PAGE, helpText.length);
+        }
+        return p < pageStarts.length ? pageStarts[p] : helpText.length;
+    }
+
+    /**
      * Redrawn after every full repaint because the screen clear wipes out the title string.
      */
     private static void drawHelpFooter() {
